Every comment on a post is shown at its full length, so one very long message can fill the screen and push the other comments out of reach. Readers should see long messages cut to four lines with an ellipsis, and a tap on the message text should open it in full. A second tap should close it again. An opened comment should stay open while the reader scrolls away and back, and opening one must not open others. Messages of four lines or fewer should look as they do now, and callers should need no change.

Today onBindViewHolder puts the whole of c.getMessage() into holder.message and goes straight on to the timestamp. Nothing in the binding limits the height of the text, and the header comment says outright that the adapter has no click handling. The length of a row is therefore decided by whoever wrote the comment. In a list whose purpose is to let a reader follow several people under one post, a single long message can crowd out everyone else.

The adapter is the right home for this. The limit has to be applied each time a comment meets a view, and only the adapter sees both. ActivityComments builds it with new CommentsAdapter(getApplicationContext(), arrayOfComments), and that call can stay exactly as it is. I want the shortening on for every list rather than behind a switch, because the need is the same wherever comments are read and a switch would leave today's screen unchanged until someone turned it on.

A static limit in row_comment would be the smallest step, but it would hide the rest of a message with no way to reach it. Shortening the string before setText is worse: a character count says little about lines on screens of different widths, and line breaks typed by the writer would defeat it. Leaving the full text in the TextView and changing setMaxLines and setEllipsize lets the platform measure, and opening a comment then needs no second copy of the text.

The choice of what is open must live outside the view, because a RecyclerView reuses its holders. If a tap only changed the TextView, a holder opened for one comment would later carry its unlimited height to another, and the first comment would come back in whatever state its new holder happened to have. So the adapter keeps a set of opened comments, and every bind sets the limit explicitly in both directions. The closed state is applied as deliberately as the open one.

For the key of that set, a position is tempting since positions index the list directly, but it goes wrong as soon as a comment is inserted above an opened one: the open state would move to a neighbour. A user_id is no better, because one writer can leave several comments. I use the Comments object itself, compared by identity through an IdentityHashMap. That way the result does not depend on whether the model defines equality, and two comments with the same writer and the same words remain separate.

On a tap I apply the new state directly to the holder instead of calling notifyItemChanged. A rebind would run the avatar code again, and the header describes that as a Picasso load, so the photo could flicker for a change that concerns only text. The listener captures c and holder at bind time, so it always toggles the comment that the view is displaying, even if the list has shifted and the next layout has not yet run. No adapter position is looked up, so there is no missing position to handle.

Take a message that wraps to ten lines. Under the present binding the row shows all ten. With the new code the set does not contain the comment, so showMessage(false) sets four lines and an end ellipsis. A tap adds the comment to the set and calls showMessage(true), which lifts the limit to Integer.MAX_VALUE and clears the ellipsis, so all ten lines appear. Another tap removes it from the set and the row is back to four. A two-line message shows two lines before and after, because four lines is more than it needs.

A tap on such a short message still toggles its entry in the set, without any visible effect. I could ask the text layout whether anything was cut and ignore the tap otherwise, but that answer depends on layout timing and on how the platform treats hard line breaks, and it would buy nothing a reader can notice. The listener sits on the message alone, so the photo, name and time gain no new behaviour.

Two limits are acceptable. If the activity replaces its comments with newly built objects, they all start closed, and the set keeps the old opened objects for as long as the adapter lives; that is a handful of small objects at most. It also still has to be checked that ActivityComments attaches no touch handling of its own to the rows, since a clickable message could compete with it, and that row_comment sets no conflicting limit on the message view. The header and class comments need new wording, because the statement about click handling stops being true.

A test should bind a long comment and expect a maximum of four lines, click the message and expect the limit to be gone, then click again and expect four. It should bind the same holder to a second comment after opening the first and find it closed, then bind the first again and find it open. Inserting a comment at the top before rebinding pins down that the state follows the object and not the position. A final case with two comments of equal content, only one of them opened, protects the comparison by identity.

@@ -2,11 +2,13 @@
  * Binds Comments objects to row_comment views. The text comes straight from the model, and Picasso
  * loads a round 100x100 avatar. Two fields pick the avatar source: have_image chooses between a
  * server photo and a bundled drawable, and user_type chooses the student or teacher photo folder
- * or drawable. The adapter holds the caller's list and has no click handling or filtering.
+ * or drawable. Long messages are cut to a few lines, and a tap on the message opens or closes it.
+ * The adapter holds the caller's list and does no filtering.
  */
 package com.dortetia.ponjeslycbse.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the comments on a post: the writer's photo and name, the message and its time.
+ * Lists the comments on a post: the writer's photo and name, the message and its time. A long
+ * message starts closed, and a tap on its text switches between the short and the full form.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
+
+    /**
+     * How many lines of a message show while it is closed.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * The comments the reader has opened. They are told apart by identity, so the state follows
+     * the comment when its position changes, and equal-looking comments stay separate.
+     */
+    private final Set<Comments> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Comments, Boolean>());
 
     /**
      * The caller's own list; positions index it directly.
@@ -47,6 +65,20 @@
             name = v.findViewById(R.id.name);
             message = v.findViewById(R.id.message);
             timestamp = v.findViewById(R.id.timestamp);
+        }
+
+        /**
+         * Shows the message in full, or cut to COLLAPSED_LINES with an ellipsis. Both states set
+         * every property, because a recycled view still has those of its last comment.
+         */
+        private void showMessage(boolean full) {
+            if (full) {
+                message.setMaxLines(Integer.MAX_VALUE);
+                message.setEllipsize(null);
+            } else {
+                message.setMaxLines(COLLAPSED_LINES);
+                message.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
@@ -70,6 +102,20 @@
         final Comments c = original_items.get(position);
         holder.name.setText(c.getUsername());
         holder.message.setText(c.getMessage());
+        holder.showMessage(expanded.contains(c));
+        // The tap changes the text view directly. A notify call would bind the whole row again and
+        // reload the avatar.
+        holder.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.contains(c);
+                if (open)
+                    expanded.add(c);
+                else
+                    expanded.remove(c);
+                holder.showMessage(open);
+            }
+        });
         holder.timestamp.setText(c.getTimestamp());
         // user_type 1 is a student, whose photo is under STUDENT_PHOTO; any other writer is staff.
         if (c.getHave_image() == 1) {
